The categorical encoders only go one way. After a column has been fitted with ordinal, binary or one-hot encoding, there is no way to turn encoded output, such as model predictions or stored features, back into category labels. Callers have to pull the fitted state out through the getters and rebuild the mapping themselves, including the 1-based ordinal codes, the most-significant-first bit order and the one-row-per-category layout. I want each of these three encoders to offer an inverse that returns the labels. The result should use the same key-first list layout that the fit and transform methods accept, and unknown codes should decode to null.

The class fits three categorical encoders that keep enough state to be reversed. Ordinal encoding stores the category list, and `ordinalRepresentation` turns each value into its 1-based `indexOf` position, with 0 for anything unknown. Binary encoding stores the same kind of list and writes each ordinal code as a fixed number of bits. That number is `32 - Integer.numberOfLeadingZeros(categories.size())`, the most significant bit comes first, and the value matrix is transposed so that each returned array is one bit position. One-hot encoding stores a category-to-position map and returns one array per category, again after transposing. All the information needed to decode is already in `ordinalEncodingMap`, `binaryEncodingMap` and `oneHotEncodingMap`, but no method uses it in that direction.

Today a caller who holds the output of a model trained on these features can only call `getOrdinalEncodingMap`, `getBinaryEncodingMap` or `getOneHotEncodingMap` and repeat the encoding rules by hand. That means remembering the off-by-one in the ordinal codes, the bit order and the transposed layout. Those rules are private details of this class, so the inverse belongs here, next to the code that defines them.

I will add `ordinalEncodingInverseTransform`, `binaryEncodingInverseTransform` and `oneHotEncodingInverseTransform`. Each takes the column key as its own argument, because encoded data is numeric and has no string slot to carry the key. The ordinal inverse takes a `double[]` like the one its fit and transform return. The other two take a `List<double[]>` in the transposed layout those encoders produce. Each method returns a `List<String>` with the key at index 0 followed by the decoded values. That is the same shape the fit and transform methods read, so a decoded list can go straight back into a transform.

Each inverse looks up its state through `validateEncodingParameter`, like the transforms. An untrained key therefore fails the same way, with a `ParameterException` carrying code 6000 and "The requested data has not been trained." I considered returning an empty list for unknown keys, which is what the getters do. That would hide a real mistake, though, and the transforms already show that this class treats a missing key as an error.

For the ordinal case I write a private `ordinalDecoding` helper that both the ordinal and binary inverses use. A code decodes to `categories.get((int) code - 1)` only if it is at least 1, at most `categories.size()` and equal to `Math.rint(code)`. Otherwise it decodes to null. Zero is the code `ordinalRepresentation` gives unknown values, so null is the honest answer for it. Fractional codes, negative codes, codes past the end and NaN, for which every comparison is false, also have no category. Mapping them to null rather than throwing lets a caller decode a whole column and then inspect the gaps.

The binary inverse first checks the shape of its input. I add a helper, `validateEncodedRows`. It fails when the list is null, when it does not hold exactly the expected number of rows, or when any row is null or differs in length from the first. The expected count is `maxBits`, computed the same way `binaryRepresentation` computes it. The helper goes through `Utils.validateParameter`, the call this class already makes for its own checks, with code 6001 and the message "The encoded data does not match the trained encoding." That keeps it apart from the untrained-key case and keeps shape errors as `ParameterException`, which the transforms already declare. It then rebuilds each column's code by shifting in one bit per row, first row first, so that this mirrors the backward fill in `binaryRepresentation`. A value above 0.5 counts as a set bit. The encoder only ever writes 0.0 and 1.0, and the threshold tolerates values that have been through arithmetic. Codes that the bit width allows but that no category uses, such as 5 to 7 with four categories and three bits, fall out as null through `ordinalDecoding`.

The one-hot inverse checks that there is one row per entry of the stored map. It rebuilds a position-to-category array from the map, then decodes each column to the category of the first row whose value is above 0.5. A column with no such row is what `oneHotRepresentation` produces for a value missing from the map, so it decodes to null. The encoder never sets more than one row per column. If a caller passes such a column anyway, taking the lowest position is at least deterministic. Throwing would be stricter, but it would make a single bad column spoil the rest.

I considered storing inverse maps at fit time instead of deriving them on each call. I rejected that because the class is registered with Kryo for serialization, and a new field would change the layout that saved instances probably rely on. Deriving everything from the existing maps leaves the stored state exactly as it is. One more point about that state: binary and ordinal fits store the caller's `categories` list by reference. The inverses read that same list, so encoding and decoding stay consistent with each other even if the caller later edits it.

For empty encoded input, I compute the column count as 0 when the list has no rows instead of calling `encoded.get(0)`. The stored category list could in principle have been emptied by its owner after fit, which gives zero bits and zero expected rows. In that case an empty list passes the shape check and decodes to just `[key]` rather than throwing `IndexOutOfBoundsException`. Arrays of length 0 likewise decode to a list holding only the key.

Here is a worked example with my own input [colour, red, green, red, blue]. Ordinal fit learns [red, green, blue] and returns {1, 2, 1, 3}. Today nothing maps {3, 0, 1.5, 2} back. With the new method, `ordinalEncodingInverseTransform("colour", new double[] {3, 0, 1.5, 2})` returns [colour, blue, null, null, green].

Binary fit on the same data uses two bits and returns the rows {0, 1, 0, 1} and {1, 0, 1, 1}. The inverse reads the columns as 01, 10, 01 and 11, which are codes 1, 2, 1 and 3, and returns [colour, red, green, red, blue], the input unchanged. One-hot fit returns three rows. A fourth, all-zero column added to each row decodes to null at that position.

No existing method changes behaviour: the fits, transforms and getters return what they return today, including the outputs the tests rely on. The only other changes are comments. The header gains a sentence about the inverses, and the comments on the ordinal codes, the bit order and the all-zero one-hot vector now say how the inverse reads them back.

Tests should pin down several things. A fit followed by the inverse should return the original list for all three encoders. Code 0, fractional codes and out-of-range codes should each decode to null. An all-zero one-hot column should decode to null. An untrained key should throw `ParameterException`. A matrix with the wrong number of rows, or with rows of unequal length, should also throw `ParameterException`. The binary inverse should be checked against a category count that leaves unused codes, such as four categories with three bits.

@@ -3,7 +3,9 @@
  * whose first element names the column. Each fit method copies the list and strips that key. It
  * then learns categories, frequencies, an index map or statistics, stores them under the key and
  * returns the encoded values. The matching transform looks the key up and encodes new values with
- * the stored state. Calling a fit again with the same key replaces what that key held.
+ * the stored state. Calling a fit again with the same key replaces what that key held. The
+ * ordinal, binary and one-hot encoders also have inverse transforms that turn encoded values back
+ * into categories, using the state stored under the key.
  */
 package zml.lib.utils.common;
 
@@ -93,6 +95,34 @@
                                        "The requested data has not been trained.");
     }
 
+    /**
+     * Checks that an encoded matrix has the expected number of rows, one per bit or per category,
+     * and that every row holds the same number of values; code 6001 otherwise.
+     */
+    private void validateEncodedRows(List<double[]> encoded, int expectedRows) throws ParameterException {
+        Utils.validateParameter(encoded,
+                                e -> e == null
+                                        || e.size() != expectedRows
+                                        || e.stream().anyMatch(row -> row == null || row.length != e.get(0).length),
+                                6001,
+                                "The encoded data does not match the trained encoding.");
+    }
+
+    /**
+     * Turns 1-based ordinal codes back into categories, with the key in front so the result has
+     * the same layout as the data given to the fit and transform methods. Code 0, codes past the
+     * last category and codes with a fractional part have no category and decode to null.
+     */
+    private List<String> ordinalDecoding(String key, double[] codes, List<String> categories) {
+        List<String> decoded = new ArrayList<>(codes.length + 1);
+        decoded.add(key);
+        for (double code : codes) {
+            boolean known = code >= 1 && code <= categories.size() && code == Math.rint(code);
+            decoded.add(known ? categories.get((int) code - 1) : null);
+        }
+        return decoded;
+    }
+
     private List<double[]> binaryRepresentation(List<String> data, List<String> categories) throws InputDataException {
         double[] dataOrdinalRepresentation = ordinalRepresentation(data, categories);
 
@@ -106,6 +136,7 @@
                     double[] binaryRow = new double[maxBits];
                     // Fills from the last slot backwards, so the most significant bit comes first:
                     // code 3 with 2 bits gives [1, 1], and code 1 gives [0, 1].
+                    // binaryEncodingInverseTransform reads the bits back in the same order.
                     for (int j = maxBits - 1; j >= 0; j--) {
                         binaryRow[j] = ((intValue & 1) == 1) ? 1.0 : 0.0;
                         intValue >>= 1;
@@ -146,6 +177,29 @@
         return binaryRepresentation(dataCopy, categories);
     }
 
+    public List<String> binaryEncodingInverseTransform(String key, List<double[]> encoded) throws ParameterException {
+        List<String> categories = validateEncodingParameter(binaryEncodingMap, key);
+
+        // Same bit count as binaryRepresentation uses for these categories, one row per bit.
+        int maxBits = 32 - Integer.numberOfLeadingZeros(categories.size());
+        validateEncodedRows(encoded, maxBits);
+
+        int length = encoded.isEmpty() ? 0 : encoded.get(0).length;
+        // Reads each column with the first row as the most significant bit; a value above 0.5
+        // counts as a set bit.
+        double[] codes = IntStream.range(0, length)
+                .mapToDouble(i -> {
+                    int code = 0;
+                    for (int j = 0; j < maxBits; j++) {
+                        code = (code << 1) | (encoded.get(j)[i] > 0.5 ? 1 : 0);
+                    }
+                    return code;
+                })
+                .toArray();
+
+        return ordinalDecoding(key, codes, categories);
+    }
+
     public double[] frequencyEncodingFit(List<String> data) throws InputDataException {
         validateData(data);
 
@@ -180,7 +234,7 @@
         double[][] dataMatrixEncoded = data.stream()
                 .map(value -> {
                     // One slot per fitted category; a value missing from the map leaves an
-                    // all-zero vector.
+                    // all-zero vector, which oneHotEncodingInverseTransform decodes as null.
                     double[] oneHotVector = new double[oneHotMap.size()];
                     Integer index = oneHotMap.get(value);
                     if (index != null) {
@@ -223,11 +277,37 @@
         return oneHotRepresentation(dataCopy, oneHotMap);
     }
 
+    public List<String> oneHotEncodingInverseTransform(String key, List<double[]> encoded) throws ParameterException {
+        Map<String, Integer> oneHotMap = validateEncodingParameter(oneHotEncodingMap, key);
+        validateEncodedRows(encoded, oneHotMap.size());
+
+        // Position to category, the reverse of the map built at fit time.
+        String[] categoriesByIndex = new String[oneHotMap.size()];
+        oneHotMap.forEach((category, index) -> categoriesByIndex[index] = category);
+
+        int length = encoded.isEmpty() ? 0 : encoded.get(0).length;
+        List<String> decoded = new ArrayList<>(length + 1);
+        decoded.add(key);
+        for (int i = 0; i < length; i++) {
+            String category = null;
+            // The first row above 0.5 wins; a column with no such row is an unknown value and
+            // decodes to null.
+            for (int j = 0; j < categoriesByIndex.length && category == null; j++) {
+                if (encoded.get(j)[i] > 0.5) {
+                    category = categoriesByIndex[j];
+                }
+            }
+            decoded.add(category);
+        }
+        return decoded;
+    }
+
     private double[] ordinalRepresentation(List<String> data, List<String> categories) {
         return data.stream().mapToDouble(s -> {
             int idx = categories.indexOf(s);
             // Codes are 1-based positions from indexOf, which uses the first match, and 0 is kept
             // for unknown values: with [red, blue], blue becomes 2 and green becomes 0.
+            // ordinalEncodingInverseTransform maps these codes back, and 0 back to null.
             return idx == -1 ? 0.0 : idx + 1;
         }).toArray();
     }
@@ -256,6 +336,12 @@
         List<String> categories = validateEncodingParameter(ordinalEncodingMap, key);
 
         return ordinalRepresentation(dataCopy, categories);
+    }
+
+    public List<String> ordinalEncodingInverseTransform(String key, double[] codes) throws ParameterException {
+        List<String> categories = validateEncodingParameter(ordinalEncodingMap, key);
+
+        return ordinalDecoding(key, codes, categories);
     }
 
     public double[] standardScalerFit(List<String> data) throws InputDataException {
